The remote video sink and the recording sink follow the same rules: keep the sink even without a track, and take the previous one off a live track before adding the next. Today these rules are written out separately in setRemoteSink, setRecordingSink and detachRemoteSink, in differing styles, and the recording setter stores its sink at a different point from the remote one. A later fix could easily reach only one copy. Please state the rules once and have both sinks share them, storing the new sink first in every case. Callers must get the same attach and detach results as now.

The class keeps two nullable VideoSink fields, remoteSink and recordingSink, next to remoteVideoTrack. Each of them has the same life. A caller can supply the sink before a track exists, onAddTrack attaches the stored sink to the arriving VideoTrack, a later call swaps it for another sink, and detachRemoteSink takes it off again. Nothing in that life differs between the two sinks, but the code expresses it in three separate functions.

The copies have also drifted apart in form. setRemoteSink remembers the previous sink, stores the new one, returns early when remoteVideoTrack is null, and then removes and adds. setRecordingSink reads the track first, removes the previous sink under a double null check, stores the new one, and adds it under a second double null check. detachRemoteSink spells out the removing half twice more. A reader has to compare all of these branches to be sure that they mean the same thing.

The ordering difference is small but worth settling. setRecordingSink reads remoteVideoTrack before it assigns recordingSink. If onAddTrack were to run between those two steps, it would find the old recordingSink, and the setter would still hold a null track, so the new sink would be stored but never attached. setRemoteSink stores first and reads the track afterwards, which is the better order. I do not know that these calls overlap in practice, and neither order replaces proper synchronisation, so I treat this as a reason to pick the store-first order and not as a fix for threading.

The smallest alternative is a private function that takes the previous and the next sink and swaps them on the current track. It removes most of the branches, but each setter still has to read its field, assign it and call the function in the right order, and that sequence is exactly what has drifted. Having setRecordingSink copy the body of setRemoteSink would make the two look alike and leave the duplication in place. I prefer to put the stored sink and the swap together in a small private inner class, RemoteSinkSlot, so that the sink cannot be changed without going through the swap.

RemoteSinkSlot needs only two operations. replaceWith stores the new sink, returns if remoteVideoTrack is null, and otherwise removes the previous sink and adds the new one. attachTo adds the stored sink, if there is one, to a given VideoTrack, which is what onAddTrack needs. It is an inner class because replaceWith has to look at the connection's current remoteVideoTrack, and a second copy of that reference in each slot would be one more thing to keep in step. The two fields become vals of this type, and the setters shrink to one call each.

detachRemoteSink then becomes replaceWith(null) on both slots, followed by the existing assignment of null to remoteVideoTrack. That assignment has to stay last, because replaceWith finds the track through the field and would otherwise return before removing anything. The remote sink is still removed before the recording sink, as it is now. When there is no track, both slots are simply emptied, which matches the present result of setting both fields to null.

As an example, suppose that the recording sink is A, a track is present, and setRecordingSink(B) is called. The present lines call removeSink(A), store B and call addSink(B). The new lines store B, then call removeSink(A) and addSink(B), so the track sees the same two calls in the same order. If setRecordingSink(null) follows, both versions call removeSink(B), add nothing and leave no stored sink.

Now suppose that no track is present and setRemoteSink(A) is called. Both versions store A and touch no track. When onAddTrack delivers a video track, the present code runs remoteSink?.let(videoTrack::addSink), and the new code reaches the same addSink(A) through attachTo, still ahead of listener.onRemoteVideoTrack. Passing the sink that is already set also behaves as before, because every version removes it and adds it again when there is a track.

One narrow difference remains in the recording setter and in detachRemoteSink, since the stored reference now changes before removeSink runs. If removeSink threw, the slot would already hold the new value, where today the field would still hold the old one. setRemoteSink already works that way, and I see nothing in these functions that depends on the old value surviving a failure. LiveViewKvsConnection calls setRemoteSink, setRecordingSink and detachRemoteSink on its peer, and their signatures do not change, so nothing has to move there.

The comment on setRemoteSink speaks of a field being updated, so I reword it and put the swap rule on replaceWith, where it is now carried out. A test should pin the behaviour for each sink separately: a sink set before the track arrives is attached on onAddTrack, a replacement removes the old sink before adding the new one, and null only removes. One more case should set both sinks, call detachRemoteSink, and check that both are removed from the track and that a track arriving later receives neither.

@@ -61,8 +61,8 @@
     private var localAudioTrack: AudioTrack? = null
     private var talkAudioTransceiver: RtpTransceiver? = null
     private var remoteVideoTrack: VideoTrack? = null
-    private var remoteSink: VideoSink? = null
-    private var recordingSink: VideoSink? = null
+    private val remoteSink = RemoteSinkSlot()
+    private val recordingSink = RemoteSinkSlot()
     private var remoteAudioTrack: AudioTrack? = null
     /**
      * Remembered so that a remote audio track arriving later through onAddTrack gets the current
@@ -128,8 +128,8 @@
             if (media.kind() != MediaStreamTrack.VIDEO_TRACK_KIND) return
             val videoTrack = media as? VideoTrack ?: return
             remoteVideoTrack = videoTrack
-            remoteSink?.let(videoTrack::addSink)
-            recordingSink?.let(videoTrack::addSink)
+            remoteSink.attachTo(videoTrack)
+            recordingSink.attachTo(videoTrack)
             listener.onRemoteVideoTrack(videoTrack)
         }
     }
@@ -221,15 +221,11 @@
     }
 
     /**
-     * The field is updated even with no track yet, so onAddTrack attaches the sink later. With a
-     * track, the previous sink is removed before the new one is added; passing null only detaches.
+     * The sink is stored even with no track yet, so onAddTrack attaches it later; passing null
+     * only detaches the current sink.
      */
     fun setRemoteSink(sink: VideoSink?) {
-        val previous = remoteSink
-        remoteSink = sink
-        val track = remoteVideoTrack ?: return
-        previous?.let(track::removeSink)
-        sink?.let(track::addSink)
+        remoteSink.replaceWith(sink)
     }
 
     /**
@@ -237,15 +233,7 @@
      * store-then-swap rules apply.
      */
     fun setRecordingSink(sink: VideoSink?) {
-        val track = remoteVideoTrack
-        val previous = recordingSink
-        if (previous != null && track != null) {
-            track.removeSink(previous)
-        }
-        recordingSink = sink
-        if (sink != null && track != null) {
-            track.addSink(sink)
-        }
+        recordingSink.replaceWith(sink)
     }
 
     fun setRemoteAudioEnabled(enabled: Boolean) {
@@ -258,16 +246,8 @@
      * sink until another track arrives.
      */
     override fun detachRemoteSink() {
-        val sink = remoteSink
-        if (sink != null) {
-            remoteVideoTrack?.removeSink(sink)
-        }
-        remoteSink = null
-        val recording = recordingSink
-        if (recording != null) {
-            remoteVideoTrack?.removeSink(recording)
-        }
-        recordingSink = null
+        remoteSink.replaceWith(null)
+        recordingSink.replaceWith(null)
         remoteVideoTrack = null
     }
 
@@ -514,6 +494,30 @@
     }
 
     /**
+     * Holds one sink for the remote video track. The sink is stored even while remoteVideoTrack
+     * is null, so that onAddTrack can attach it to a track that arrives later.
+     */
+    private inner class RemoteSinkSlot {
+        private var sink: VideoSink? = null
+
+        /**
+         * Stores newSink first; with a track, the previous sink is then removed before newSink is
+         * added. Passing null only detaches the previous sink.
+         */
+        fun replaceWith(newSink: VideoSink?) {
+            val previous = sink
+            sink = newSink
+            val track = remoteVideoTrack ?: return
+            previous?.let(track::removeSink)
+            newSink?.let(track::addSink)
+        }
+
+        fun attachTo(track: VideoTrack) {
+            sink?.let(track::addSink)
+        }
+    }
+
+    /**
      * Logs every SDP callback; subclasses call super first and then add their own handling, and
      * bare instances are used where only logging is wanted.
      */
